When a border check in these touch tests fails, the report only says "expected:<100> but was:<60>". It does not say which edge or the angle differs, or where the whole box ended up. The touch helper also silently accepts malformed input: a dangling coordinate, no fingers at all, or a pointer index with no matching finger. Failures should say what went wrong, and bad test input should be rejected at once.

assertBorder makes five bare assertEquals calls, against view.bdv.x, y, right, bottom and mAngle. When one fails, JUnit prints only the two numbers. Take dragMovesTheTextAndItsBorderWhileEmptySpaceMovesNothing and suppose the drag is ignored. The first check reports expected 100 but was 60. Nothing says that 100 was the left edge, and nothing shows the top, right, bottom or angle. Those are what tell a refused move apart from a wrong scale or a stray turn. The other four values are never reached, because the first failure stops the test.

I want each check to carry a message that names its edge and shows both boxes in full. That could be done by collecting all mismatches and failing once. It is simpler, and matches the file's style, to keep the five assertEquals calls and pass them a message. I build one string that holds the expected box (left..right across, top..bottom down, angle) and the actual box read from view.bdv. Each call prefixes it with the name of the edge. In the drag example the failure then reads "left edge: expected 100..300 across, 205..305 down at angle 0.0, but the border is 60..260 across, 185..285 down at angle 0.0", followed by JUnit's own expected/was text. The checks and the 0.001 tolerance stay as they are, so nothing is loosened. The message overloads of assertEquals cover the same numeric types as the overloads used now.

The second weakness is in touch. It computes n = xy.length / 2, which truncates. A call such as touch(ACTION_MOVE, 0, 120, 235, 220) builds one finger at (120, 235) and drops the 220 without a word. With no coordinates, n is 0 and MotionEvent.obtain gets empty arrays. That probably fails deep inside the framework, or yields an event the controller mishandles. The action's pointer-index bits are also trusted blindly. If pinch were ever passed a single pair with index 1 in ACTION_POINTER_DOWN, the event would name a finger that does not exist. The controller would probably fail or misbehave in a way that looks like a bug in the view rather than in the test.

So touch will reject an empty or odd-length coordinate list with an IllegalArgumentException that gives the count it got. It will also decode the index as (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT and reject an index at or beyond n. That message gives the action in hex, the index and the number of fingers, using Integer.toHexString rather than a framework helper. I considered asserting instead of throwing. These are mistakes in the test's own input, not outcomes under test, so an IllegalArgumentException states the cause more plainly.

None of the existing calls is affected. DOWN, MOVE and UP carry index 0. pinch's POINTER_DOWN and POINTER_UP carry index 1 with two fingers. The bare ACTION_POINTER_UP in liftingOneOfTwoFingersGoesOnWithoutAJump decodes to index 0 with two fingers. Every call passes whole pairs. Every test therefore still builds the same events and checks the same numbers; only the failure output and the guard against malformed input are new.

@@ -43,7 +43,16 @@
 
 	/** Sends a touch with the given fingers, (x, y) each, ids counting from `first`. */
 	private void touch(int action, int first, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch takes (x, y) pairs, but got " + xy.length + " coordinates");
+		}
 		int n = xy.length / 2;
+		// The pointer index bits must name one of the fingers given, or the event points at nothing.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n) {
+			throw new IllegalArgumentException("action 0x" + Integer.toHexString(action) + " names pointer index "
+					+ index + ", but only " + n + " fingers are given");
+		}
 		PointerProperties[] properties = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -75,11 +84,16 @@
 	}
 
 	private void assertBorder(int left, int top, int right, int bottom, float angle) {
-		assertEquals(left, view.bdv.x);
-		assertEquals(top, view.bdv.y);
-		assertEquals(right, view.bdv.right);
-		assertEquals(bottom, view.bdv.bottom);
-		assertEquals(angle, view.bdv.mAngle, 0.001);
+		// Each message names the value that differs and shows both whole boxes, so a failure tells
+		// at once whether the text moved, scaled or turned wrongly.
+		String boxes = "expected " + left + ".." + right + " across, " + top + ".." + bottom + " down at angle "
+				+ angle + ", but the border is " + view.bdv.x + ".." + view.bdv.right + " across, " + view.bdv.y
+				+ ".." + view.bdv.bottom + " down at angle " + view.bdv.mAngle;
+		assertEquals("left edge: " + boxes, left, view.bdv.x);
+		assertEquals("top edge: " + boxes, top, view.bdv.y);
+		assertEquals("right edge: " + boxes, right, view.bdv.right);
+		assertEquals("bottom edge: " + boxes, bottom, view.bdv.bottom);
+		assertEquals("angle: " + boxes, angle, view.bdv.mAngle, 0.001);
 	}
 
 	@Test
